Producers that write into the ring-buffered writer cannot wait for room. When the queued bytes leave too little space, every enqueue call fails at once with an IOException, even though the consumer thread may free that space milliseconds later. Each caller that wants to ride out a short burst has to catch the failure and retry on its own, with no way of knowing when the consumer has caught up. The writer should offer a way to queue bytes that waits a bounded time for space. It should still fail promptly on a recorded error, on a close request and on a request that can never fit. The existing non-waiting calls must behave exactly as they do now.

Today every producer path (enqueue, offer and enqueueChecked) takes the monitor, checks error, computes the free space and throws IOException("") at once when free is smaller than length. The class comment states this outright: producers never wait for space. The enqueue documentation tells callers to handle backpressure themselves. They have nothing to do that with, though. There is no query for free space, and nothing tells a producer when the consumer has advanced readPos. A caller that wants to retry can only spin or sleep a guessed amount.

The underlying reason is on the consumer side. After a batch is written, run advances readPos inside a synchronized block and does nothing else. The monitor is notified only from the producer side (the enqueue methods calling notifyAll after moving writePos) and from the close methods. So even a producer willing to call wait on the writer would never be woken by freed space. It would sleep until some other producer enqueued or someone asked to close.

The feature therefore has two halves. First, the consumer loops must call notifyAll whenever they advance readPos, and also when a write fails and they record error. A waiting producer then learns about both freed space and a dead stream. That applies to run, and to flushLoop and drainStatic as well. Those two have the same shape and lock the same monitor, so whichever loop drains the ring, the waiters must hear about it. Both of those updates already happen under the monitor, so the notifyAll can go right beside the assignment. No extra locking is needed.

Second, a new producer method is needed, enqueueWaiting, taking the same data, offset and length plus a timeout in milliseconds. It performs the same range check as enqueue and throws a message-less IOException for a bad range. Under the monitor it then loops. It rethrows a recorded error as a new IOException carrying its text, exactly as enqueue does. It recomputes free with the same two-case formula and stops looping once free is at least length. Otherwise it waits for the remaining part of the timeout. Once there is room, it calls enqueue while still holding the monitor. The lock is reentrant, so enqueue's own error and free-space checks pass immediately, and the copy, the wrap-around split, the writePos update and the notifyAll all stay in one place. I prefer that to a fourth copy of the arraycopy logic, which is already triplicated across enqueue, offer and enqueueChecked.

I also considered changing enqueue or enqueueChecked to block. That would change what existing callers get: today the socket stream calls enqueueChecked with a guard and relies on it failing fast on a full buffer. A separate method leaves enqueue, offer and enqueueChecked byte-for-byte the same, along with their messages and the "uh.az()" wrapping. A blocking mode flag on the writer would be the other option, but it would make the behaviour of those three methods depend on hidden state. An explicit timeout argument is clearer.

Several cases must fail instead of waiting. The first is a request that can never fit. One slot always stays empty, so the largest payload is the buffer length minus one, which is capacity * -1248171721 - 1. A longer request should throw IOException("") at once rather than sleep out the whole timeout. I test this only after the free check fails, which gives the same result because free is at most that value anyway. The second is a close request. Once closed is set, the consumer stops after its current batch, so no more space will be freed. The wait then ends with IOException(""). halt, stop and shutdown set closed together with notifyAll under the monitor, so a waiting producer wakes promptly and sees it. Like enqueue, a request that already fits still succeeds after a close request. Only the waiting is refused.

The third case is the timeout itself. I record the start time once and compute the remaining time as timeoutMillis minus the elapsed time, rather than storing a deadline of now plus timeout. That way a caller passing Long.MAX_VALUE cannot overflow into a negative deadline. When the remaining time is zero or less, the method throws IOException(""), the same text as the non-waiting full-buffer case. A timeout of zero or less therefore behaves exactly like enqueue. Spurious wakeups and notifications meant for others are harmless, because each wake goes around the loop and rechecks error, free space, closed and time.

Interrupts need a deliberate choice. The consumer loops swallow InterruptedException because they have nowhere to report it. A producer is on the caller's thread, though, and quietly retrying would hide a cancellation. I restore the interrupt flag and throw java.io.InterruptedIOException. It is a subclass of IOException, so the throws clause is unchanged, and it tells callers apart from the full-buffer case. Nothing has been copied at that point, so no partial write needs reporting. The class needs a new import for it.

Not every path that sets error gains a notification. A flush failure in the idle branch records error and returns without notifying. When checkAndClose runs in the loop condition of run, the monitor is probably not held, so it cannot call notifyAll at all. In the first case a waiting producer wakes when its timeout ends. The loop checks error before anything else, so it then rethrows the flush failure, not a generic full-buffer error. The flush failure only happens when the ring is empty, though. Any producer still waiting then is waiting for more room than an empty ring offers, which can only be a request longer than the largest payload, and those now fail at once. So in practice a flush failure does not strand a waiter. The second case follows a close request, and that request has already woken waiters and makes them fail.

Take an example with size 7, so the buffer length is 8, readPos decoding to 2 and writePos to 6. Free space is 8 - 6 + 2 - 1 = 3. Queuing 5 bytes today throws IOException("") immediately, whatever the consumer is doing. With enqueueWaiting and a timeout of 500, the producer waits instead. The consumer writes its 4 queued bytes and stores readPos as (2 + 4) % 8 = 6. With the new notifyAll it wakes the producer, which now finds 8 - 6 + 6 - 1 = 7 free. That is enough for 5, so it copies the bytes and writePos becomes (6 + 5) % 8 = 3. For a second input, asking that same writer to take 8 bytes fails at once with IOException(""), because 8 exceeds the largest payload of 7. It does not wait 500 milliseconds first.

The comments have to follow. The class header says producers never wait for space, which is no longer true of the writer as a whole. It should say the plain enqueue methods never wait, while the new method waits up to its timeout, and that the consumer notifies after advancing readPos. The enqueue documentation should point callers who want to wait at the new method instead of telling them to manage backpressure alone. The closed field comment should say a waiting producer is woken as well as the consumer. The comments in run beside the readPos update and the write-failure path should mention the wake-up.

A test should fill a small writer over a stream whose write blocks on a latch. It should then start enqueueWaiting on another thread, release the latch, and check that the call returns and all bytes arrive in order. Other checks follow the same pattern: a request longer than the buffer length minus one fails without waiting; a timeout elapses with IOException("") while the stream stays blocked; calling halt wakes a waiter with a failure; a failing write surfaces as an IOException carrying the failure's text; and interrupting the waiting thread yields InterruptedIOException with the interrupt flag still set. A regression check should confirm that enqueueChecked with a full buffer still throws immediately.

@@ -2,7 +2,9 @@
  * Callers of enqueue, offer or enqueueChecked copy bytes into buffer under this object's monitor,
  * advance writePos and call notifyAll. The daemon thread started by the constructor runs run,
  * which waits on the same monitor, writes the queued span to out outside the lock and then
- * advances readPos. Producers never wait for space: a full buffer raises IOException. The error
+ * advances readPos, calling notifyAll so producers waiting for space wake up. enqueue, offer and
+ * enqueueChecked never wait for space: a full buffer raises IOException. enqueueWaiting instead
+ * waits up to a caller-given timeout for the consumer to free enough room. The error
  * field is the shared stop signal, since once it is set every enqueue fails and the consumer loop
  * returns. Closing takes two steps: halt, stop or shutdown set closed and join the thread, and the
  * thread itself closes out through checkAndClose.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 // Queues bytes in a ring buffer that a daemon thread writes out to the stream.
@@ -55,17 +58,97 @@
 
         /**
          * Close request flag. It is set under the monitor together with notifyAll so a waiting
-         * consumer wakes and sees it.
+         * consumer, or a producer waiting in enqueueWaiting, wakes and sees it.
          */
         boolean closed;
 
         static final int READY_FLAG = 1;
+
+        /**
+         * Like enqueue, but when the ring lacks room it waits on the monitor for up to
+         * timeoutMillis for the consumer to free space, then copies the bytes through enqueue. A
+         * range outside data throws IOException with no message, and a recorded error is rethrown
+         * as a new IOException carrying its text, also when it appears during the wait. It throws
+         * IOException("") without waiting further when the request exceeds the buffer length
+         * minus one, when a close has been requested, or when the timeout runs out; a timeout of
+         * zero or less therefore behaves like enqueue. An interrupt restores the thread's
+         * interrupt flag and throws InterruptedIOException with nothing copied.
+         */
+        void enqueueWaiting(byte[] data, int offset, int length, long timeoutMillis) throws IOException
+        {
+                if (length >= 0 && offset >= 0 && length + offset <= data.length)
+                {
+                        synchronized (this)
+                        {
+                                long start = System.currentTimeMillis();
+                                while (true)
+                                {
+                                        if (null != this.error)
+                                        {
+                                                throw new IOException(this.error.toString());
+                                        }
+
+                                        int free;
+                                        if (this.readPos * 628106755 <= this.writePos * 1096871373)
+                                        {
+                                                free = -1248171721 * this.capacity - 1096871373 * this.writePos + this.readPos * 628106755 - 1;
+                                        }
+                                        else
+                                        {
+                                                free = this.readPos * 628106755 - this.writePos * 1096871373 - 1;
+                                        }
+
+                                        if (free >= length)
+                                        {
+                                                break;
+                                        }
+
+                                        // One slot always stays unused, so a request longer than
+                                        // the buffer length minus one can never fit, and after a
+                                        // close request the consumer frees no more space.
+                                        if (length > this.capacity * -1248171721 - 1 || this.closed)
+                                        {
+                                                throw new IOException("");
+                                        }
+
+                                        // Measured from the start so a very large timeout cannot
+                                        // overflow into a negative deadline.
+                                        long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                                        if (remaining <= 0L)
+                                        {
+                                                throw new IOException("");
+                                        }
+
+                                        // Woken by the consumer's notifyAll after it advances
+                                        // readPos or records a write failure, or by a close
+                                        // request; the loop rechecks everything on each wake.
+                                        try
+                                        {
+                                                this.wait(remaining);
+                                        }
+                                        catch (InterruptedException ex)
+                                        {
+                                                Thread.currentThread().interrupt();
+                                                throw new InterruptedIOException();
+                                        }
+                                }
+
+                                // Still holding the monitor, so the space found above is there.
+                                this.enqueue(data, offset, length);
+                        }
+                }
+                else
+                {
+                        throw new IOException();
+                }
+        }
 
         /**
          * Copies length bytes from data at offset into the ring and wakes the consumer. A range
          * outside data throws IOException with no message. A recorded error is rethrown as a new
          * IOException carrying its text. A request larger than the free space throws
-         * IOException("") without waiting, so callers must handle backpressure themselves.
+         * IOException("") without waiting; callers that would rather wait for room can use
+         * enqueueWaiting.
          */
         void enqueue(byte[] data, int offset, int length) throws IOException
         {
@@ -228,10 +311,12 @@
                                 {
                                         // Stores the failure under the monitor so a producer's
                                         // next call throws it, then stops the thread; readPos is
-                                        // left unchanged.
+                                        // left unchanged. notifyAll wakes producers waiting for
+                                        // space so they see the failure.
                                         synchronized (this)
                                         {
                                                 this.error = ex;
+                                                this.notifyAll();
                                         }
 
                                         return;
@@ -239,10 +324,12 @@
 
                                 // Advances the read offset past the written bytes modulo the
                                 // buffer length, e.g. (6 + 4) % 8 = 2, and stores the result
-                                // multiplied by 1758082219.
+                                // multiplied by 1758082219. notifyAll then wakes producers
+                                // waiting for the space just freed.
                                 synchronized (this)
                                 {
                                         this.readPos = 1758082219 * ((this.readPos * 628106755 + available) % (this.capacity * -1248171721));
+                                        this.notifyAll();
                                 }
                         }
                         while (!checkAndClose(this, (byte) 15));
@@ -496,6 +583,7 @@
                                 synchronized (this)
                                 {
                                         this.error = ex;
+                                        this.notifyAll();
                                 }
 
                                 return;
@@ -504,6 +592,7 @@
                         synchronized (this)
                         {
                                 this.readPos = 1125018004 * ((this.readPos * 628106755 + available) % (this.capacity * -1248171721));
+                                this.notifyAll();
                         }
                 }
                 while (!checkAndClose(this, (byte) 54));
@@ -696,6 +785,7 @@
                                 synchronized (writer)
                                 {
                                         writer.error = ex;
+                                        writer.notifyAll();
                                 }
 
                                 return;
@@ -704,6 +794,7 @@
                         synchronized (writer)
                         {
                                 writer.readPos = 1928587437 * ((writer.readPos * 628106755 + available) % (writer.capacity * -1441765387));
+                                writer.notifyAll();
                         }
                 }
                 while (!checkAndClose(writer, (byte) 125));
